The image viewer has no zoom. Once setImage has placed a page, the bitmap is always drawn at the size the caller passed in, and the scroll limits always equal that size minus the view size. A reader who wants to look closer at small print cannot. The viewport should be able to enlarge the current image around a chosen point on screen, up to a sensible maximum and never below the fitted size. Centering, destination rectangle and scroll limits must follow the zoom, and callers that never zoom must see exactly what they see today.

Today setImage does everything in one pass. It records the view size and the image size, wraps the bitmap in a BitmapDrawable, and works out a horizontal offset k and a vertical offset l from the fit mode and orientation. It builds drawRect as the image size moved by those offsets, creates fresh static ScrollRange objects whose maxima are image size minus view size, and scrolls to the origin. onDraw draws the whole bitmap into drawRect because srcRect is null. The displayed size is therefore fixed at whatever width and height the caller handed to setImage, and nothing else in the class can change it afterwards.

This is the gap. The only way to show the page larger is for a caller to decode or scale a new bitmap and call setImage again. That throws away the scroll position, because setImage always ends with scrollTo(0, 0). The view already has what zooming needs. drawRect is the destination of a drawBitmap with a null source rectangle, so making drawRect larger enlarges the picture with filtering. The scroll limits are computed from the same size, so they can follow it.

I want a zoom factor stored in the view, with scaled width and height derived from it. Offsets, drawRect and scroll limits should be computed from those scaled sizes rather than from the raw width and height. A public setScale takes a new factor and a focus point in view coordinates, and a zoomBy multiplies the current factor, which suits pinch gestures. getScale lets a gesture handler read the current factor. The factor is clamped between MIN_SCALE of 1 and MAX_SCALE of 4. The lower bound is 1 because the fit modes already size the image to the screen. Shrinking below that would leave a landscape heightFit page pinned to the top with l at 0, which looks broken rather than zoomed out.

To avoid duplicating the centering rules, I split setImage in two. setImage keeps storing the sizes and the drawable. It also remembers the orientation and fit mode in portraitMode and fitMode and resets scale to 1. It then calls a private layoutImage and finally scrollTo(0, 0) and invalidate as before. layoutImage holds the offset logic, now reading fitMode and portraitMode instead of the parameters, and it uses scaledWidth and scaledHeight wherever imageWidth, imageHeight, width or height were used. It ends by building drawRect and the two fresh ScrollRange objects with maxima of scaled size minus view size. setScale can then call layoutImage again without repeating any rule.

I considered the unused matrix field, which suggests zooming through a canvas transform in onDraw. That would leave drawRect and the scroll limits describing the unscaled image, so scrolling would stop short of the enlarged edges. The static getters that the activity and the touch handler read would also report wrong ranges. Scaling the layout itself keeps every existing consumer of getScrollRangeX, getScrollRangeY and the positions consistent with what is drawn, so I leave the matrix alone.

The focus point is the part that needs care. Before the factor changes, the content coordinate under the focus is the scroll position plus the focus offset. Subtracting drawRect.left and dividing by the old scale gives the point in unscaled image pixels, and the same holds vertically with drawRect.top. After layoutImage has produced the new offsets, the new scroll position is that image point times the new scale, plus the new drawRect.left, minus the focus offset. I pass it through setScrollPosition rather than scrollTo directly. That method already clamps through ScrollRange.setPosition and then scrolls to the clamped values, so a zoom near an edge cannot scroll past the image.

Here is a worked example. Take a 2000 by 3000 image in an 800 by 1280 portrait view with widthFit. Under the present code, k is 0 and l would be (1280 - 3000) / 2, which is negative and so clamped to 0. drawRect is 0,0 to 2000,3000, and the limits are 1200 and 1720. The new code gives the same at scale 1. Calling setScale(2f, 400, 640) at position 0,0 maps the focus to image point 400, 640. The scaled size becomes 4000 by 6000, the offsets stay 0, and the limits become 3200 and 4720. The new position is 800 - 400 = 400 horizontally and 1280 - 640 = 640 vertically, so the pixel that was under the centre of the view stays there.

A second example shows the offsets moving. A 600 by 900 image in the same view with SeeAll gets k 100 and l 190 today, and the comment in the portrait branch still states this at scale 1. With a focus of 400, 640 and position 0, the image point is 300, 450. At scale 2 the scaled size is 1200 by 1800. viewWidth - 1200 is negative, so k drops to 0, and l becomes (1280 - 1800) / 2, negative again, so 0. The limits become 400 and 520. The new position is 600 - 400 = 200 and 900 - 640 = 260. Point 300, 450 of the image lands back at the centre of the view, and the black borders disappear as the page outgrows the screen.

Several edge cases need handling. setScale before any image, or after recycleImage, must do nothing, so it returns when bitmapDrawable is null. This also guarantees fitMode is set, because only setImage creates the drawable. A NaN factor would poison every later computation, so it is rejected up front. A factor equal to the current one after clamping returns early, which avoids a pointless relayout and scroll. recycleImage also resets scale to 1, so getScale does not report a zoom for an image that no longer exists; setImage resets it again anyway. When the scaled image is smaller than the view, the maxima go negative exactly as they can today. ScrollRange probably clamps that as it already must for small pages, but I still have to check it.

The scroll ranges stay static. setScale, like setScrollPosition, works on the shared ones from the most recent layout, which matches how the class already behaves with one viewport on screen. I update the header comment to say that setScale also replaces them. getImageWidth keeps returning the unscaled imageWidth. The touch handler uses it as a width bound and the tests pin it to the width given to setImage, so it must not start reporting zoomed sizes.

Callers that never zoom see no change. The scaled sizes come from Math.round(imageWidth * 1f), which is exact for any realistic pixel count. The offsets, drawRect and limits equal the old values, setDrawingCacheQuality is still called in setImage, and setImage still ends by scrolling to 0, 0 and invalidating. The offsets are now computed after setDrawingCacheQuality instead of before it, which has no visible effect. Both tests that check getImageWidth keep their expectations.

Tests should pin down three things. First, after setImage the limits and drawRect match the values above at scale 1. Second, setScale(2f, focus) doubles drawRect's size and sets the limits to scaled size minus view size. Third, the focus point maps to the same image pixel before and after. Further checks are that factors above 4 and below 1 are clamped, that setScale before setImage leaves the scale at 1, and that a zoom near the right edge ends at the clamped maximum position rather than beyond it.

@@ -1,9 +1,10 @@
 /*
- * Draws one bitmap on a black background at an offset chosen by fit mode and orientation. setImage
- * stores the image and view sizes, computes the offsets, resets the scroll limits to image size
- * minus view size and scrolls to the origin; setScrollPosition then moves within those limits. The
- * two scroll ranges are static, so every instance and the static getters share the ones from the
- * last setImage.
+ * Draws one bitmap on a black background at an offset chosen by fit mode and orientation, scaled by
+ * a zoom factor that setImage resets to 1. setImage stores the image and view sizes, computes the
+ * offsets, resets the scroll limits to scaled image size minus view size and scrolls to the origin;
+ * setScrollPosition then moves within those limits, and setScale zooms around a focus point and
+ * lays the image out again. The two scroll ranges are static, so every instance and the static
+ * getters share the ones from the last setImage or setScale.
  */
 package com.DrameZa.Activitys.Image;
 
@@ -29,6 +30,11 @@
     static ScrollRange scrollXState;
     static ScrollRange scrollYState;
     private int balance = 0;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private float scale = 1f;
+    private boolean portraitMode;
+    private String fitMode;
     BitmapDrawable bitmapDrawable;
     Rect drawRect;
     int imageHeight;
@@ -86,6 +92,21 @@
         return imageWidth;
     }
 
+    public final float getScale()
+    {
+        return scale;
+    }
+
+    private int getScaledWidth()
+    {
+        return Math.round(imageWidth * scale);
+    }
+
+    private int getScaledHeight()
+    {
+        return Math.round(imageHeight * scale);
+    }
+
     public final void recycleImage()
     {
         // bitmapDrawable is nulled after recycling, so onDraw returns early instead of drawing the
@@ -93,6 +114,8 @@
         if(bitmapDrawable != null)
             bitmapDrawable.getBitmap().recycle();
         bitmapDrawable = null;
+        // Without an image there is nothing zoomed.
+        scale = 1f;
         invalidate();
     }
 
@@ -123,53 +146,69 @@
      */
     public final void setImage(Bitmap bitmap, int width, int height, Point viewSize, boolean portrait, String imageFit)
     {
-        // k is the horizontal offset and l the vertical one; both stay 0 for fit modes not matched
-        // below.
-        int k = 0;
-        int l = 0;
         viewWidth = viewSize.x;
         viewHeight = viewSize.y;
         imageHeight = height;
         imageWidth = width;
         bitmapDrawable = new BitmapDrawable(bitmap);
         bitmapDrawable.setAntiAlias(true);
+        // The fit mode and orientation are kept so a zoom can lay the image out again.
+        portraitMode = portrait;
+        fitMode = imageFit;
+        // Each new image starts unzoomed.
+        scale = 1f;
+        setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
+        layoutImage();
+        // Each new image starts at the top-left.
+        scrollTo(0, 0);
+        invalidate();
+    }
+
+    /**
+     * Computes the offsets, the destination rectangle and the scroll limits from the image size
+     * times the current scale, the view size, the fit mode and the orientation.
+     */
+    private void layoutImage()
+    {
+        // k is the horizontal offset and l the vertical one; both stay 0 for fit modes not matched
+        // below.
+        int k = 0;
+        int l = 0;
+        int scaledWidth = getScaledWidth();
+        int scaledHeight = getScaledHeight();
         // Offsets that center the image in the view for the given fit mode
-        if(portrait)
+        if(portraitMode)
         {
             // In portrait these three modes center vertically, clamped at 0 when the image is
             // taller; only SeeAll also centers horizontally when the image is narrower. A 600x900
             // image in an 800x1280 view with SeeAll gets k 100 and l 190.
-            if(imageFit.equals("widthFit") || imageFit.equals("SeeAll") || imageFit.equals("widthHalfFit"))
+            if(fitMode.equals("widthFit") || fitMode.equals("SeeAll") || fitMode.equals("widthHalfFit"))
             {
-                if(imageFit.equals("SeeAll"))
-                    if(viewWidth - imageWidth >= 0)
-                        k = (-imageWidth + viewWidth) / 2;
+                if(fitMode.equals("SeeAll"))
+                    if(viewWidth - scaledWidth >= 0)
+                        k = (-scaledWidth + viewWidth) / 2;
                     else
                         k = 0;
-                l = (-imageHeight + viewHeight) / 2;
+                l = (-scaledHeight + viewHeight) / 2;
                 if(l < 0)
                     l = 0;
             }
         } else
-        if(imageFit.equals("heightFit") || imageFit.equals("SeeAll"))
-            if(viewWidth - imageWidth >= 0)
-                k = (-imageWidth + viewWidth) / 2;
+        if(fitMode.equals("heightFit") || fitMode.equals("SeeAll"))
+            if(viewWidth - scaledWidth >= 0)
+                k = (-scaledWidth + viewWidth) / 2;
             else
                 k = 0;
-        setDrawingCacheQuality(DRAWING_CACHE_QUALITY_HIGH);
         // In landscape only heightFit and SeeAll center horizontally and l stays 0; the
-        // destination rectangle is the image size moved by the offsets.
-        drawRect = new Rect(k, l, width + k, height + l);
+        // destination rectangle is the scaled image size moved by the offsets.
+        drawRect = new Rect(k, l, scaledWidth + k, scaledHeight + l);
         srcRect = null;
         scrollXState = new ScrollRange();
         scrollYState = new ScrollRange();
-        // Limits are image size minus view size, e.g. a 2000-pixel-wide image in an 800-pixel view
-        // gives an X limit of 1200.
-        scrollXState.setMax(width - viewWidth);
-        scrollYState.setMax(height - viewHeight);
-        // Each new image starts at the top-left.
-        scrollTo(0, 0);
-        invalidate();
+        // Limits are scaled image size minus view size, e.g. a 2000-pixel-wide image in an
+        // 800-pixel view gives an X limit of 1200 at scale 1 and 3200 at scale 2.
+        scrollXState.setMax(scaledWidth - viewWidth);
+        scrollYState.setMax(scaledHeight - viewHeight);
     }
 
     public final void setScrollPosition(int i, int j)
@@ -181,6 +220,37 @@
         invalidate();
     }
 
+    /**
+     * Zooms to newScale, clamped between MIN_SCALE and MAX_SCALE, keeping the image point under the
+     * view point (focusX, focusY) in place as far as the new scroll limits allow. Does nothing
+     * before an image is set.
+     */
+    public final void setScale(float newScale, int focusX, int focusY)
+    {
+        if(bitmapDrawable == null || Float.isNaN(newScale))
+            return;
+        if(newScale < MIN_SCALE)
+            newScale = MIN_SCALE;
+        else
+        if(newScale > MAX_SCALE)
+            newScale = MAX_SCALE;
+        if(newScale == scale)
+            return;
+        // Image point under the focus, in unscaled image pixels
+        float imageX = (scrollXState.position + focusX - drawRect.left) / scale;
+        float imageY = (scrollYState.position + focusY - drawRect.top) / scale;
+        scale = newScale;
+        layoutImage();
+        // Brings the same image point back under the focus, clamped by setScrollPosition.
+        setScrollPosition(Math.round(imageX * scale) + drawRect.left - focusX,
+                Math.round(imageY * scale) + drawRect.top - focusY);
+    }
+
+    public final void zoomBy(float factor, int focusX, int focusY)
+    {
+        setScale(scale * factor, focusX, focusY);
+    }
+
     static 
     {
         scrollYState = new ScrollRange();
